Dragging a favorite should save exactly what that drag changed, and today it does not always do so. A row carried away and dropped back where it started is still saved, can still trigger a server request, and refreshes the shortcuts. And if a second row is picked up while the first is still settling, both share one remembered position: the first can be saved at the second row's place, the second may not be saved at all, and scrolling comes back mid-drag. Every drop should stand on its own, and one that leaves the order unchanged should save nothing.

All the knowledge about a drag sits in one integer, targetPosition. onMoved overwrites it on every step, and clearView reads it, saves if it is zero or more, and sets it back to -1. The field therefore answers only the question of where the latest step went. It does not say where the row came from, nor which row the step belonged to, and both gaps lead to wrong behaviour at the drop.

The first gap shows in an ordinary gesture. Someone lifts a favorite, carries it down, changes their mind and puts it back. The steps did happen, so targetPosition holds a valid index, and the condition targetPosition >= 0 is true. moveFavorite runs, the block with TASK_MOVE_PREFS_FAVORITE is entered if its own conditions hold, and updateShortcuts is called, all for an order that is the same as before.

With favorites A, B, C, dragging A from 0 to 1 and back to 0 leaves targetPosition at 0. Under the present lines clearView calls moveFavorite with A and 0, then carries on to the server part and the shortcuts. Under the new lines the record for that row has a startPosition of 0 and a targetPosition of 0, changesOrder returns false, and the whole block is skipped. The row still gets its transparent background and zero elevation back, since that happens earlier and unconditionally.

The second gap comes from when clearView runs. ItemTouchHelper does not normally call it at the moment the finger lifts; it lets the row animate into place first and calls clearView when that ends. Another row can be picked up in between. With a long press and default animation speed the window is narrow or absent, but slower system animations, or a drag started directly from a handle, open it. The code should not depend on that timing.

Take A, B, C, D. A goes from 0 to 2, so the list reads B, C, A, D and targetPosition is 2. A is dropped, and while it settles D is lifted from 3 and carried to 1, giving B, D, C, A with targetPosition now 1. When clearView arrives for A, the present lines save A at index 1, which is D's place, and reset the field to -1. If D is then dropped without another step, its own clearView finds -1 and saves nothing. The screen and the saved order disagree.

With a record per row, the same sequence comes out right. A's record says 0 to 2 and D's says 3 to 1. clearView for A saves 2, and clearView for D later saves 1. Replaying those on the original order gives B, C, A, D and then B, D, C, A, which is what the user sees. This assumes that moveFavorite treats its second argument as the final index, as the comment beside the call suggests.

So I keep a map from view holder to a small PendingMove, holding the start index and the latest target. clearView removes the record for the holder it is given and acts on that alone. A second plain integer for the start position would settle the drag that returns home, but it would still be shared between a settling row and a held one. Keying by row solves both problems with one structure.

I create the record on the first onMoved rather than at pick-up. onMoved already receives fromPos, and on the first step that is the index the row was lifted from, in the same numbering as the toPos that gets saved. Reading a position separately in onSelectedChanged would add another way to obtain the same number, and one that could disagree. It also means that a row lifted and dropped without moving has no record, so clearView finds null and saves nothing, just as -1 does now.

Scrolling needs the same separation. clearView now turns the scroll view back on whatever else is going on, so a first row that finishes settling would let the page scroll under a second row still held. I track the held row in heldRow, set by every onSelectedChanged call, including the null that marks the end of a drag. clearView enables scrolling only when no row is held.

There is a path in which the helper calls clearView before reporting the null selection, when the dragged view has already left its parent. If I only looked at whether heldRow was null, scrolling would stay off in that case, with no later clearView to restore it. That is why clearView first clears heldRow when it is the very holder it was called for, and checks afterwards.

A row can also be caught again while it is still settling. The helper then cancels the settling animation and does not call clearView for the first drop, so that move has never been saved. Leaving the record in the map is right: the original start index stays, and the second drag only moves the target. If A goes from 0 to 2, is caught and taken back to 0, the comparison is against the saved order and nothing is written. Discarding the record at pick-up would lose the first move whenever the second drag made no step.

targetPosition is public, so I keep its name, type and -1 convention for anything that reads it. It now follows the row most recently picked up: onSelectedChanged sets it from that row's unsaved record or to -1, and clearView resets it only when no other row is held. I leave the reset at the end of clearView, after the save, so anything reached from moveFavorite that reads the field during an ordinary drop still finds the index there. The constructor keeps its shape, and the fragment that passes itself in needs no change.

Two things still have to be checked. The start index is compared with the target as plain numbers, so if the list is reloaded with a different length in the middle of a drag, the two may no longer refer to the same order; that probably does not happen while a finger is down. Also, saving the first row while the second is held could make the fragment refresh its list if it listens for such changes. The present code saves at the same moment, so I am not making that any more likely.

Tests should pin down the sequence of callbacks rather than gestures. A drag of 0 to 1 to 0 must lead to no moveFavorite and no updateShortcuts, while 0 to 1 to 2 leads to exactly one save at 2. The interleaved case must save A at 2 and D at 1, with scrolling still disabled after A's clearView and enabled after D's. A row caught again should save once, measured from its first start, and a clearView that comes before the null selection must still turn scrolling on.

@@ -2,9 +2,11 @@
  * Lets the user reorder the favorite entries shown by FjParamFragment by dragging rows up or down,
  * with swiping turned off. onSelectedChanged highlights the dragged row and stops the fragment's
  * scroll view from scrolling. onMove moves the item in the adapter's list on each step, and
- * onMoved records the latest target index. clearView then restores the row and scrolling and saves
- * the new order. targetPosition carries this state between the callbacks and is reset at the end
- * of each drag.
+ * onMoved records where the row started and its latest target index. clearView then restores the
+ * row, saves the new order if the row ended somewhere else, and turns scrolling back on once no
+ * row is held. Each row keeps its own record in pendingMoves until its clearView, because a
+ * dropped row may still be settling when the next one is picked up. targetPosition only follows
+ * the row picked up last.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -24,16 +26,28 @@
 import cz.aldetor.cpsk.esws.EswsPrefs.EswsMovePrefsFavoriteParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FjParamItemTouchCallback
 extends ItemTouchHelper.SimpleCallback {
 
   public final FjParamFragment fragment;
   /**
-   * A value of -1 means no move happened during the current drag, and clearView then saves
-   * nothing.
+   * The latest target index of the row picked up last, or -1 when it has no unsaved move. What
+   * clearView saves comes from pendingMoves instead.
    */
   public int targetPosition = -1;
+  /**
+   * The moves not saved yet, by the row they belong to. A dropped row stays here until clearView
+   * is called for it, which can be after the next row has been picked up.
+   */
+  private final Map<RecyclerView.ViewHolder, PendingMove> pendingMoves = new HashMap<>();
+  /**
+   * The row being dragged right now, or null when none is held.
+   */
+  @Nullable
+  private RecyclerView.ViewHolder heldRow;
 
   public FjParamItemTouchCallback(FjParamFragment fragment) {
     // Only the up and down drag directions are enabled, and the swipe flags of 0 turn swiping off.
@@ -52,13 +66,24 @@
 
     lineHolder.line.setBackgroundColor(ContextCompat.getColor(fragment.context, R.color.transparent));
     lineHolder.line.setElevation(0);
-    fragment.scrollView.setScrollingEnabled(true);
-
-    if (targetPosition >= 0) {
+
+    // The helper can call this before it reports the end of the drag.
+    if (heldRow == viewHolder) {
+      heldRow = null;
+    }
+    // Another row may have been picked up while this one was settling. Scrolling then stays off
+    // until that row is dropped as well.
+    if (heldRow == null) {
+      fragment.scrollView.setScrollingEnabled(true);
+    }
+
+    final PendingMove move = pendingMoves.remove(viewHolder);
+    // A row dropped where it was picked up leaves the order as it was, so nothing is saved.
+    if (move != null && move.changesOrder()) {
       final FjParamsDb.FjParam favorite = (FjParamsDb.FjParam) lineHolder.line.getParam();
       // The final index is saved in the local sync manager first. The server request below depends
       // on further conditions.
-      fragment.appContext.getSyncManager().moveFavorite(favorite, targetPosition);
+      fragment.appContext.getSyncManager().moveFavorite(favorite, move.targetPosition);
       final FjParamFragment owner = fragment;
       // Also move the favorite on the server when the user is signed in
       if (owner.appContext.getSettings().hasActiveProfile() && favorite.guid != -1) {
@@ -71,13 +96,15 @@
           owner.taskFragment.executeTask("TASK_MOVE_PREFS_FAVORITE", param, null, true, owner.taskTag);
         }
       }
-      // Shortcuts are refreshed after every completed move, whether or not a server request was
-      // sent.
+      // Shortcuts are refreshed after every move that changed the order, whether or not a server
+      // request was sent.
       TaggedDelegate.getInstance().updateShortcuts(owner.getActivity(), true);
     }
 
-    // Reset so the next drag starts with no pending move.
-    targetPosition = -1;
+    // Reset after the drag, unless the value already belongs to a row picked up since.
+    if (heldRow == null) {
+      targetPosition = -1;
+    }
   }
 
   @Override
@@ -124,8 +151,14 @@
     androidx.constraintlayout.motion.widget.StringHelpers.w(toPos, "item moved to position: ", "Favorites");
     super.onMoved(recyclerView, draggedViewHolder, fromPos, targetViewHolder, toPos, x, y);
 
-    // Each step overwrites this value, so after a multi-step drag it holds the last target index,
-    // which clearView saves.
+    // The first step tells where the row was picked up. Every step overwrites the target, so after
+    // a multi-step drag the record holds the first index and the last one.
+    PendingMove move = pendingMoves.get(draggedViewHolder);
+    if (move == null) {
+      move = new PendingMove(fromPos);
+      pendingMoves.put(draggedViewHolder, move);
+    }
+    move.targetPosition = toPos;
     targetPosition = toPos;
   }
 
@@ -133,8 +166,14 @@
   public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
 
+    heldRow = viewHolder;
+
     // The helper passes null when the drag ends; the row's look is restored in clearView instead.
     if (viewHolder != null) {
+      // A row caught again while it was settling goes on with its unsaved move.
+      final PendingMove unsavedMove = pendingMoves.get(viewHolder);
+      targetPosition = unsavedMove != null ? unsavedMove.targetPosition : -1;
+
       final int color = fragment.appContext.isDaytime() ? R.color.white_transparent80 : R.color.black_transparent80;
       final ParamsLineHolder lineHolder = (ParamsLineHolder) viewHolder;
       lineHolder.line.setBackgroundColor(ContextCompat.getColor(fragment.context, color));
@@ -142,4 +181,22 @@
       fragment.scrollView.setScrollingEnabled(false);
     }
   }
+
+  /**
+   * How far one row has been moved since it was picked up and not saved yet.
+   */
+  private static final class PendingMove {
+
+    final int startPosition;
+    int targetPosition;
+
+    PendingMove(final int startPosition) {
+      this.startPosition = startPosition;
+      this.targetPosition = startPosition;
+    }
+
+    boolean changesOrder() {
+      return targetPosition != startPosition;
+    }
+  }
 }
